The per-transaction maximum and minimum checks for offline payments each spell out the same procedure: read the current limit, compare, look up the order currency, write a warning, return a failure. Only the bound, the allowed direction, one word of the warning and the status differ. A change to how a refused amount is reported has to be made twice, and the two can drift apart unnoticed. We want that procedure to exist once, with each check stating only what is particular to it. Construction, results, statuses, boundary behaviour, warning texts and the order of lookups must stay as they are.

The two per-transaction checks are the same function written twice. Each calls getOfflineLimitsUseCase, converts one Int field with toBigDecimal, compares data.amount with it, and returns Valid if the comparison holds. Otherwise each fetches the currency from getOfflineOrderModelTransactionInfoUseCase, logs a warning with both amounts formatted, and returns NotValid. When I put them side by side, four things differ: maxAmountPerTransaction against minAmountPerTransaction, <= against >=, "above" against "below", and the status.

Neither check gives a wrong answer today, so this is about structure and not about a bug. The cost is in maintenance. The warning format, the rule that the currency is fetched only on failure, and the order of the steps are all conventions that the two bodies must keep in step by hand. If somebody adjusts the reporting in the maximum check and forgets the minimum, everything still compiles and the merchant's logs quietly become inconsistent.

I want the procedure in a common parent, PerTransactionAmountLimitStrategy, that implements isLimitExceeded. The parent asks its subclass for three things: currentLimit, isWithinLimit and notValid. The word for the warning is a plain constructor argument, since it is constant for each check. What remains in the maximum and minimum classes is then exactly the list of differences, and the comments that explain the boundary sit directly above the comparison they describe.

The obvious alternative is to fold both checks into one class that tests the minimum and the maximum together. I reject that because the two are constructed separately in the dependency module, each with the same three positional arguments, and each failure carries its own status. Merging them would break those constructor calls. Another option is a private top-level function taking the limit, the outcome, the word and the result. It would work, but the limit and the comparison would still have to be written out in both callers before handing over, and the sequence of steps would be split between the function and its callers.

I make the parent sealed. Both real classes are public, and a public Kotlin class may not extend one with narrower visibility, so the parent has to be public too. Sealing it keeps code in other modules from building further subclasses on something that is only meant to carry shared steps. I also mark isLimitExceeded final there, because the parent's sequence is the whole point and a subclass that replaced it would bring the problem back.

The constructors deserve care. The parameter names, types and order all stay, so the existing positional calls compile, and so would calls that use named arguments. The order info use case and the formatter are now only passed upward, so they stop being private properties in the subclasses and become private properties of the parent. The limits use case stays a private property in each subclass, since that is where the right field is picked.

The timing of the lookups must not move. The limit is read inside isLimitExceeded on every call, through currentLimit, and not in the constructor; reading it once at construction would freeze a value that the present code refreshes each time. For the same reason notValid is a function and not a stored value, so each refusal still builds its own NotValid as it does now. The currency lookup stays behind the comparison, which means a passing amount never touches the order.

Take a maximum of 50 and an amount of 50.01. Under the present lines the comparison 50.01 <= 50 is false, so the currency is read, the warning says the formatted amount "is above" the formatted limit, and the result is NotValid with PerTransactionMaxAmountLimitFailure. Under the new lines isWithinLimit returns false for the same pair, the parent reads the currency, puts "above" into the same sentence, and notValid supplies the same status. An amount of 50.00 passes in both, because BigDecimal's compareTo ignores scale.

For the minimum, take a limit of 1. An amount of 0.99 fails 0.99 >= 1 today and gives a warning with "is below" and PerTransactionMinAmountLimitFailure; the new class reaches the same end through the same parent. An amount of exactly 1 is Valid before and after. The equality rule lives in each subclass's comparison, so nobody can change one direction by accident while working on the other.

The header comment says that the per-transaction checks look up the currency only when they fail. That stays true in effect, but the lookup now happens in the parent, so I reword the sentence to point there. The rest of that comment, about the count check and the time window check, only needs rewrapping.

Tests should pin the boundaries and the side effects. For each class I would cover an amount equal to the limit, one just past it, and one comfortably inside, asserting the status on failure. I would also assert that the order info use case is not called for a passing amount, that it is called for a refused one, and that changing the returned limits between two calls on the same instance changes the outcome. Any existing tests that build these two classes through their constructors should probably need no change.

@@ -1,9 +1,10 @@
 /*
  * Implements each offline limit as an OfflineTransactionLimitStrategy that returns Valid, or
  * NotValid with a status naming that limit. The amount checks fetch the current limits on every
- * call and turn the Int limit into a BigDecimal before comparing. The per-transaction checks look
- * up the order's currency only when they fail, and only to log the formatted amount and limit. The
- * count check ignores the amount, and the time window check ignores the data entirely.
+ * call and turn the Int limit into a BigDecimal before comparing. The per-transaction checks share
+ * PerTransactionAmountLimitStrategy, which looks up the order's currency only when a check fails,
+ * and only to log the formatted amount and limit. The count check ignores the amount, and the time
+ * window check ignores the data entirely.
  */
 package com.fenvevo.merchant.reader.offline.limits.domain.strategies
 
@@ -19,38 +20,64 @@
 import com.fenvevo.merchant.reader.offline.storage.model.OfflineTransactionResult
 import java.math.BigDecimal
 
+/**
+ * Checks the amount of one offline transaction against a single limit and logs a refused amount.
+ * Subclasses supply the limit, the comparison and the result of a failure; [violation] is the word
+ * that tells in the log on which side of the limit a refused amount lies.
+ */
+sealed class PerTransactionAmountLimitStrategy(
+    private val getOfflineOrderModelTransactionInfoUseCase: GetOfflineOrderModelTransactionInfoUseCase,
+    private val currencyFormatter: CurrencyFormatterContract,
+    private val violation: String,
+) : OfflineTransactionLimitStrategy {
+    /** Read on every check, so that a changed limit applies to the next transaction. */
+    protected abstract fun currentLimit(): BigDecimal
+
+    protected abstract fun isWithinLimit(amount: BigDecimal, limit: BigDecimal): Boolean
+
+    protected abstract fun notValid(): OfflineValidationResult
+
+    final override fun isLimitExceeded(data: OfflineTransactionData): OfflineValidationResult {
+        val limit = currentLimit()
+        if (isWithinLimit(data.amount, limit)) return OfflineValidationResult.Valid
+        val currency = getOfflineOrderModelTransactionInfoUseCase().currency
+        Log.w("Offline amount ${currencyFormatter.formatAmount(data.amount, currency)} is $violation ${currencyFormatter.formatAmount(limit, currency)}")
+        return notValid()
+    }
+}
+
 /** The amount of one offline transaction may not exceed the per-transaction maximum. */
 class PerTransactionMaxAmountLimitStrategy(
     private val getOfflineLimitsUseCase: GetOfflineLimitsUseCase,
-    private val getOfflineOrderModelTransactionInfoUseCase: GetOfflineOrderModelTransactionInfoUseCase,
-    private val currencyFormatter: CurrencyFormatterContract,
-) : OfflineTransactionLimitStrategy {
-    override fun isLimitExceeded(data: OfflineTransactionData): OfflineValidationResult {
-        val limit = getOfflineLimitsUseCase().maxAmountPerTransaction.toBigDecimal()
+    getOfflineOrderModelTransactionInfoUseCase: GetOfflineOrderModelTransactionInfoUseCase,
+    currencyFormatter: CurrencyFormatterContract,
+) : PerTransactionAmountLimitStrategy(getOfflineOrderModelTransactionInfoUseCase, currencyFormatter, "above") {
+    override fun currentLimit() = getOfflineLimitsUseCase().maxAmountPerTransaction.toBigDecimal()
+
+    override fun isWithinLimit(amount: BigDecimal, limit: BigDecimal): Boolean {
         // An amount equal to the limit passes. With a limit of 50, 50 and 50.00 are Valid, because
         // compareTo ignores scale, while 50.01 is NotValid.
-        if (data.amount <= limit) return OfflineValidationResult.Valid
-        val currency = getOfflineOrderModelTransactionInfoUseCase().currency
-        Log.w("Offline amount ${currencyFormatter.formatAmount(data.amount, currency)} is above ${currencyFormatter.formatAmount(limit, currency)}")
-        return OfflineValidationResult.NotValid(OfflineTransactionStatus.PerTransactionMaxAmountLimitFailure)
+        return amount <= limit
     }
+
+    override fun notValid() = OfflineValidationResult.NotValid(OfflineTransactionStatus.PerTransactionMaxAmountLimitFailure)
 }
 
 /** The amount of one offline transaction may not be below the per-transaction minimum. */
 class PerTransactionMinAmountLimitStrategy(
     private val getOfflineLimitsUseCase: GetOfflineLimitsUseCase,
-    private val getOfflineOrderModelTransactionInfoUseCase: GetOfflineOrderModelTransactionInfoUseCase,
-    private val currencyFormatter: CurrencyFormatterContract,
-) : OfflineTransactionLimitStrategy {
-    override fun isLimitExceeded(data: OfflineTransactionData): OfflineValidationResult {
-        val limit = getOfflineLimitsUseCase().minAmountPerTransaction.toBigDecimal()
+    getOfflineOrderModelTransactionInfoUseCase: GetOfflineOrderModelTransactionInfoUseCase,
+    currencyFormatter: CurrencyFormatterContract,
+) : PerTransactionAmountLimitStrategy(getOfflineOrderModelTransactionInfoUseCase, currencyFormatter, "below") {
+    override fun currentLimit() = getOfflineLimitsUseCase().minAmountPerTransaction.toBigDecimal()
+
+    override fun isWithinLimit(amount: BigDecimal, limit: BigDecimal): Boolean {
         // An amount equal to the minimum passes. With a minimum of 1, an amount of 1 is Valid and
         // 0.99 is NotValid.
-        if (data.amount >= limit) return OfflineValidationResult.Valid
-        val currency = getOfflineOrderModelTransactionInfoUseCase().currency
-        Log.w("Offline amount ${currencyFormatter.formatAmount(data.amount, currency)} is below ${currencyFormatter.formatAmount(limit, currency)}")
-        return OfflineValidationResult.NotValid(OfflineTransactionStatus.PerTransactionMinAmountLimitFailure)
+        return amount >= limit
     }
+
+    override fun notValid() = OfflineValidationResult.NotValid(OfflineTransactionStatus.PerTransactionMinAmountLimitFailure)
 }
 
 /** The approved amounts of a session, this one included, may not exceed the session maximum. */
